Deep links only work when they come in the intent that first launches the home screen. If an intent with a deep link reaches the home screen while it is already running, the screen ignores it and stays on its current tab. This matters for notifications, which open the home screen. The launch intent's deep link also has the opposite problem: it is applied again every time the activity is recreated, for example after a rotation, which can pull the user back to the linked destination. Each deep link should be applied exactly once, whether it comes at launch or later.

Today the deep-link handling sits at the tail of onViewChanged. After the NavHostFragments are created, attached or detached, and the selection and reselection listeners are wired, a second loop walks graphIds. It rebuilds each positional tag, "bottomNavigation#" plus the index, and fetches the host through DialogHelper.obtainNavHostFragment. It then asks that host's NavController to handleDeepLink(intent), where intent is getIntent(). When a graph claims the intent and its graph id differs from the selected item, the bottom navigation switches to that tab. This is the only place in the class that looks at a deep link.

That placement has two consequences. First, the only intent ever examined is the one returned by getIntent() during onViewChanged. The class does not override onNewIntent, so when the system hands a fresh intent to a running instance, nothing inspects it. The notification code builds its intent with the component set to HomeActivity_. Whenever such an intent is delivered to the existing screen instead of creating a new one, its deep link is dropped, and so is any later intent of that kind.

Second, onViewChanged runs on every creation, because onCreate always calls setContentView(R.layout.activity_home), and that fires the notifier. A recreation after a configuration change or after process death goes through the same path with the same getIntent(). So the launch intent's deep link is handed to every graph again. If the user has since moved elsewhere inside the linked graph, or switched tabs, handleDeepLink can navigate them back to the linked destination. Restored state already holds where they were, so replaying the link can only undo their navigation.

What I want is one place that knows how to offer an intent to the tabs, called from two moments: a fresh creation and the delivery of a new intent. I do not want it called when state is being restored. The loop body itself is fine and I keep its semantics exactly. Graphs are tried in tab order. A graph that handles the link selects its tab only if that tab is not already selected. If several graphs claim the link, the last one in order wins. Changing that precedence is not part of this job, and the existing comment documents it as intended.

To run that loop outside onViewChanged, it needs the list of graph resources for the current role, which today is only a local. I keep it in a field that starts as an empty list and is assigned right after the role switch, next to inflateMenu. If the role matches no case, graphIds stays the empty list and the field holds that, so a later intent simply finds no graph to try. The bottom navigation is already the field bottomNavigationView, and the local navigationView in onViewChanged is just an alias for it. The fragment manager can be fetched again with getSupportFragmentManager(), which is the same manager the local refers to.

The tag format is currently written out twice, once when the hosts are created and once in the deep-link loop. Its comment even says the second loop rebuilds the same tags in the same order. Once the lookup also runs from onNewIntent, a third copy would be easy to get wrong. So I give the format a single small static helper and use it in both the setup loop and the deep-link method. The strings stay byte for byte the same, "bottomNavigation#0", "bottomNavigation#1" and so on. Fragments that the fragment manager restores under those tags are still found.

For recreation, the cleanest signal is the Bundle passed to onCreate. onViewChanged does not receive it, but init_ does, and init_ runs before setContentView. I record whether savedInstanceState is non-null in a field at the very top of init_. That is before super.onCreate, so the field is set no matter what the parent does during its own onCreate. In onViewChanged the deep-link call is then skipped when restoring.

I considered other ways to spot a replay. One was marking the intent with an extra after handling it. That does not survive process death unless the intent is persisted, and putting extras on an intent is the kind of thing the navigation library may do itself. Another was comparing the selected tab with the linked one. That misses navigation the user did inside the linked tab. The saved-state flag is exactly the question "has this activity instance already had its chance?", and it costs one boolean.

onNewIntent calls super first. As far as I know, the fragment activity marks fragment state as not saved there, so the tab switch that setSelectedItemId triggers through the selection listener can commit its transactions safely. It then calls setIntent so that getIntent reflects the latest launch, and offers the new intent to the tabs. onNewIntent only reaches an instance that has already been created, so the graph list and bottomNavigationView are populated by then. Because getIntent now returns the newer intent, a later recreation would see that one. The saved-state flag also stops that one from being replayed, which is the behaviour I want.

Take a customer with a cold launch whose intent carries a link that the message graph handles, at index 3. Under the present lines and the new ones alike, the message tab is selected once. Now the user navigates within messages and rotates the device. Today onCreate runs again and handleDeepLink is called on the same launch intent for every graph, which can bring the message stack back to the linked screen. With the change, init_ sees a non-null Bundle, the flag is true, and the deep-link step is skipped. The restored back stacks stand.

Second example: the same customer sits on the search tab when a message notification is tapped and the intent is delivered to the running instance. Today nothing happens, because there is no onNewIntent and the screen stays on search. With the change, onNewIntent offers the intent to the graphs in order. The message graph claims it, its graph id differs from the selected search item, and setSelectedItemId switches to the message tab. For an admin the list has two graphs, so only those two are tried. The icon resize and the rest of the admin path are untouched.

A few things stay exactly as they are. The tag strings, the first-graph and isOnFirstFragment bookkeeping, the listeners, and the order of the statements around the deep-link step in onViewChanged are not altered. The step still runs before the back-stack listener is added and before the LiveData observer is attached, as the loop did. The IntentBuilder and the callers that start the screen through intentBuilder(...).start() are unaffected. The header comment and the comment on the tag line claim the launch intent is the only source and that a second loop rebuilds the tags, so both are rewritten to describe the new behaviour.

A test should pin three things down. A fresh start with a deep-link intent selects the linked tab. Recreating that activity keeps the user's current destination rather than re-applying the link. A new intent with a link delivered to a running instance switches tabs and updates getIntent. A fourth check worth having is that an intent without a deep link, delivered the same way, leaves the selected tab alone, because no graph handles it.

@@ -5,7 +5,8 @@
  * the user's role picks both the bottom menu and the list of navigation graphs. Each graph gets
  * its own NavHostFragment tracked by a positional tag. The selection, reselection and back-stack
  * listeners share the tag map, the selected tag and a LiveData of the current NavController. A
- * deep link in the launch intent can then switch tabs.
+ * deep link in the launch intent can then switch tabs, once per launch and not again when the
+ * activity is recreated; a deep link in an intent delivered to the running screen does the same.
  */
 package com.dalnetra.sneakers.ui.home;
 
@@ -66,11 +67,22 @@
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Graph resources of the current role, in tab order; deep links arriving after onViewChanged
+    // are matched against the same list and tags.
+    private List<Integer> navigationGraphIds = new ArrayList<>();
+
+    // True when onCreate restores saved state, so the launch intent's deep link has already been
+    // applied once and must not be replayed.
+    private boolean restoringState;
+
     public HomeActivity_() {
         new HashMap<>();
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Saved state means this is a recreation, and the launch intent's deep link was already
+        // applied the first time round.
+        restoringState = savedInstanceState != null;
         // The notifier swap is undone after super.onCreate, so this activity is registered only
         // with its own notifier.
         OnViewChangedNotifier currentViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -111,6 +123,15 @@
         init_(savedInstanceState);
         // Setting the layout fires onViewChanged, where the views and collaborators are bound.
         setContentView(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then let the graphs claim its deep link
+        // the same way a fresh launch intent is handled in onViewChanged.
+        setIntent(intent);
+        selectDeepLinkedTab(intent);
     }
 
     @Override
@@ -169,6 +190,9 @@
         // The checks below compare getSelectedItemId with each graph's id, so menu item ids have
         // to equal the graph ids for a tab to match its host.
         bottomNavigationView.inflateMenu(menuId);
+        // Kept so that deep links in later intents are offered to the same graphs in the same
+        // order.
+        navigationGraphIds = graphIds;
 
         // one NavHostFragment per graph; only the selected one stays attached
         BottomNavigationView navigationView = bottomNavigationView;
@@ -182,9 +206,9 @@
         firstFragmentGraphId.element = 0;
         int index = 0;
         for (Integer navGraphId : graphIds) {
-            // Tags are positional, e.g. the third graph gets "bottomNavigation#2"; the deep-link
-            // loop rebuilds the same tags in the same order.
-            String fragmentTag = "bottomNavigation#" + index;
+            // Tags are positional, e.g. the third graph gets "bottomNavigation#2"; deep links, at
+            // launch or from a new intent, find the hosts through the same tags in the same order.
+            String fragmentTag = navigationTag(index);
             NavHostFragment navHostFragment = DialogHelper.obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId,
                     R.id.fragmentContainerView);
             // The tag map is keyed by the id of the inflated graph, not by the navigation resource
@@ -228,21 +252,10 @@
         navigationView.setOnNavigationItemReselectedListener(
                 new NavigationReselectedListener(graphIdToTagMap, fragmentManager));
 
-        // select the tab whose graph handles the intent's deep link
-        index = 0;
-        for (Integer navGraphId : graphIds) {
-            NavHostFragment navHostFragment = DialogHelper.obtainNavHostFragment(fragmentManager, "bottomNavigation#" + index, navGraphId,
-                    R.id.fragmentContainerView);
-            // handleDeepLink returns true when this graph handled the intent, and the tab switches
-            // only if it is not already selected; if several graphs handle it, the last one in
-            // order is selected last.
-            if (navHostFragment.getNavController().handleDeepLink(intent)) {
-                int selectedItemId = navigationView.getSelectedItemId();
-                if (selectedItemId != navHostFragment.getNavController().getGraph().getId()) {
-                    navigationView.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
-                }
-            }
-            index++;
+        // On a fresh start the launch intent may carry a deep link; after a recreation it was
+        // already applied, and the restored back stacks hold where the user went since.
+        if (!restoringState) {
+            selectDeepLinkedTab(intent);
         }
         fragmentManager.addOnBackStackChangedListener(new NavigationFragmentListener(navigationView,
                 isOnFirstFragment, fragmentManager, firstFragmentTag, firstFragmentGraphId, selectedNavController));
@@ -264,6 +277,38 @@
             // Width and height take the same pixel size, so the icon stays square.
             layoutParams.width = layoutParams.height = size;
             uniqueMenuItem.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds the tag of the NavHostFragment for the graph at the given tab position, e.g. index 2
+     * gives "bottomNavigation#2".
+     */
+    private static String navigationTag(int index) {
+        return "bottomNavigation#" + index;
+    }
+
+    /**
+     * Offers the intent to each tab's graph in tab order and selects the tab whose graph handles
+     * its deep link, unless that tab is already selected.
+     */
+    private void selectDeepLinkedTab(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = 0;
+        for (Integer navGraphId : navigationGraphIds) {
+            NavHostFragment navHostFragment = DialogHelper.obtainNavHostFragment(fragmentManager, navigationTag(index), navGraphId,
+                    R.id.fragmentContainerView);
+            NavController hostController = navHostFragment.getNavController();
+            // handleDeepLink returns true when this graph handled the intent, and the tab switches
+            // only if it is not already selected; if several graphs handle it, the last one in
+            // order is selected last.
+            if (hostController.handleDeepLink(intent)) {
+                int graphId = hostController.getGraph().getId();
+                if (bottomNavigationView.getSelectedItemId() != graphId) {
+                    bottomNavigationView.setSelectedItemId(graphId);
+                }
+            }
+            index++;
         }
     }
 
